EpisodeDialog says the same thing several times over. The close button and the source area carry identical close handling, the jump button buries its lookup under three levels of conditions, two views repeat the same visible-or-gone choice, and moving the open flag is spelled out in two nearly equal branches. Anyone changing one copy can easily miss the other. Each of these rules should be written once and be readable at a glance. What the user sees, the order of the callbacks and the functions other code calls must all stay as they are.

The dialog works today, so the need here is about maintenance. The handlers for btnClose and lytSource both contain dismiss() followed by onDismiss(). If closing ever needs a third step, someone has to remember both places, and nothing in the code says that the two are meant to match. A single private function, dismissAndNotify, makes that intent explicit. It keeps dismiss() first and onDismiss() second, because whatever the callback does may rely on the dialog already being dismissed.

The btnGo handler is the hardest part to read. It checks that the text is not empty, then parses it, then checks for null and for the upper bound together, and only then looks for the episode. The first check is redundant, because toIntOrNull() already gives null for an empty string, exactly as it does for letters. With early returns, the refusals come first and the successful path is left flat at the end.

I move that logic into jumpToTypedEpisode instead of flattening it inside the lambda. Early returns inside the lambda would need labels, and the setup block would still hold a lookup among simple wiring. As a named function it also has a natural place for the comment about typed numbers counting from 1, which I carry over in slightly fuller form.

Take a list of 80 episodes with indices 0 to 79. Typing 5 gives index 4 under the present lines, 4 is less than 80, the find call returns the episode whose index is 4, and onEpisodeClick runs before dismiss(). The new function computes the same 4, passes the same bound and makes the same two calls in the same order. Because the lookup compares the index field, this also holds after the title click has reversed the rows. An empty box does nothing in either form: today isNotEmpty() stops it, and afterwards the null from toIntOrNull() does.

The boundaries need care, since inverting a condition is where this kind of cleanup goes wrong. Typing 81 into that list gives index 80. The present condition index < adapter.items.size is false, so nothing happens, and the new index >= adapter.items.size returns at the same value. Typing 0 gives -1, which passes the size check both before and after. The lookup then finds no episode, txtGo.error is set to null and the dialog stays open. I keep that assignment even though it only clears an error, because other code may set one on the field, and dropping it would be a change of behaviour.

It is tempting to send the jump through updateSelection, since other handlers in the program already call it and it also ends in onEpisodeClick. I leave that alone. The jump button currently calls onEpisodeClick directly and does not touch the open flags, so the switch would rewrite and redraw rows that it does not redraw now. That may be worth deciding separately, but it does not belong in a cleanup that promises identical results.

In bindEpisodes, tagText and lytGo each choose between View.VISIBLE and View.GONE, one through the property and the other through setVisibility. A small private extension on View, showWhen, holds that choice, so each call reads as its condition. The conditions themselves stay: the tag shows when sourceTag is not blank, and the jump box shows from 60 episodes upwards. I write the helper here instead of using a ready-made one from a support library, because it is a single expression and this way needs no new import.

In updateSelection the two branches differ only in the boolean passed to copy. A row is rewritten when it is the target or when it is open, and its new flag is true exactly when it is the target. So one condition, isTarget || episodeItem.open, and one copy(open = isTarget) cover both. The comment above the branches describes precisely this rule and remains correct.

For example, take rows a, b and c where only b is open, and select c. Today a is skipped, b is copied with open = false and c with open = true, and positions 1 and 2 are notified. The merged condition is false for a, true for b through its open flag and true for c through the id, so it gives the same copies and the same two notifications. Selecting b again still rewrites and notifies position 1 alone, because the target always qualifies even when it is already open. The selected item is still forwarded once, after the loop.

The signatures of bindEpisodes, setData, scrollToIndex and updateSelection are untouched, and the three new functions are private, so callers need no adjustment. A test should pin the jump inputs empty, letters, 0, the last episode number and one past it, each on a normal and a reversed list. It should also check that closing from either view dismisses before the callback runs, and that a selection notifies only the target and previously open rows.

@@ -50,22 +50,9 @@
             adapter.items.reverse()
             adapter.notifyDataSetChanged() 
         }
-        ClickListenerUtil.setOnClick(binding.btnClose) { dismiss(); onDismiss() }
-        ClickListenerUtil.setOnClick(binding.lytSource) { dismiss(); onDismiss() }
-        ClickListenerUtil.setOnClick(binding.btnGo) {
-            val goInput = binding.txtGo.text.toString()
-            if (goInput.isNotEmpty()) {
-                // Typed numbers count from 1: entering 5 looks for the episode whose index is 4.
-                // Non-numeric text yields null and nothing happens, and a failed lookup keeps the
-                // dialog open.
-                val index = goInput.toIntOrNull()?.minus(1)
-                if (index != null && index < adapter.items.size) {
-                    val target = adapter.items.find { episode: VodEpisodeItem -> episode.index == index }
-                    if (target != null) { onEpisodeClick(target); dismiss() }
-                    else binding.txtGo.error = null
-                }
-            }
-        }
+        ClickListenerUtil.setOnClick(binding.btnClose) { dismissAndNotify() }
+        ClickListenerUtil.setOnClick(binding.lytSource) { dismissAndNotify() }
+        ClickListenerUtil.setOnClick(binding.btnGo) { jumpToTypedEpisode() }
         
         // With no item animator, the many notifyItemChanged calls redraw rows in place without
         // change animations.
@@ -76,13 +63,35 @@
         binding.list.adapter = adapter
     }
 
+    private fun dismissAndNotify() {
+        dismiss()
+        onDismiss()
+    }
+
+    /**
+     * Hands the episode typed into the jump box to onEpisodeClick and closes the dialog. Typed
+     * numbers count from 1: entering 5 looks for the episode whose index is 4. Empty or non-numeric
+     * text and numbers past the end do nothing, and a failed lookup keeps the dialog open.
+     */
+    private fun jumpToTypedEpisode() {
+        val index = binding.txtGo.text.toString().toIntOrNull()?.minus(1) ?: return
+        if (index >= adapter.items.size) return
+        val target = adapter.items.find { episode: VodEpisodeItem -> episode.index == index }
+        if (target == null) {
+            binding.txtGo.error = null
+            return
+        }
+        onEpisodeClick(target)
+        dismiss()
+    }
+
     fun bindEpisodes(siteName: String, sourceTag: String, episodeIndex: Int, data: List<VodEpisodeItem>) {
         binding.sourceText.text = if (siteName.isEmpty()) "未知" else siteName
         binding.tagText.text = sourceTag
-        binding.tagText.visibility = if (sourceTag.isNotBlank()) View.VISIBLE else View.GONE
+        binding.tagText.showWhen(sourceTag.isNotBlank())
 
         val showGo = data.size >= 60
-        binding.lytGo.setVisibility(if (showGo) View.VISIBLE else View.GONE)
+        binding.lytGo.showWhen(showGo)
         if (showGo) {
             binding.txtGo.setText("")
             InputUtils.reset(binding.txtGo)
@@ -100,6 +109,11 @@
         if (adapter.items.size > 20) binding.list.post { binding.list.scrollToPosition(position) }
     }
 
+    /** A hidden view is GONE, so it takes up no space in the header. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** The same as bindEpisodes (the film page's name). */
     fun setData(siteName: String, sourceTag: String, episodeIndex: Int, data: List<VodEpisodeItem>) =
         bindEpisodes(siteName, sourceTag, episodeIndex, data)
@@ -110,11 +124,9 @@
             // The matching row is always rewritten as open, while any other row is rewritten only
             // if it was open, so only the target and rows whose flag changes get redrawn.
             dialog.adapter.items.forEachIndexed { index, episodeItem ->
-                if (episodeItem.id == item.id) {
-                    dialog.adapter.items[index] = episodeItem.copy(open = true)
-                    dialog.adapter.notifyItemChanged(index)
-                } else if (episodeItem.open) {
-                    dialog.adapter.items[index] = episodeItem.copy(open = false)
+                val isTarget = episodeItem.id == item.id
+                if (isTarget || episodeItem.open) {
+                    dialog.adapter.items[index] = episodeItem.copy(open = isTarget)
                     dialog.adapter.notifyItemChanged(index)
                 }
             }
